The depth sensor view can show a live-looking bar while its switch is off. If the user turns the sensor off and the screen then disables and re-enables the view, the bar comes back in its enabled look although the switch still says off. The reverse also happens: a switch change made in code on a disabled view lights the bar up. Depth values that arrive while the sensor is off still move the bar too. The bar should look active and follow depth only while the view is enabled and the switch is on, and should show the latest depth when it becomes active again.

The bar's look depends on two facts: whether the view is enabled and whether the switch is on. At present each entry point considers only one of them. The switch listener chooses between `ProgressDrawable(true)` and `ProgressDrawable(false)` from `isChecked` alone, while `setEnabledView` passes its own `enabled` argument straight to `ProgressDrawable`. Whichever ran last wins, so the bar can contradict the other control.

The clearest case starts with `setDepth(3)`, after which the user turns the switch off. The listener installs `ProgressDrawable(false)`, which is right. Then the screen calls `setEnabledView(false)` and later `setEnabledView(true)`. The last call installs `ProgressDrawable(true)` and writes `progressNumber`, which is 3, although `sensorSwitch` is still unchecked. With the new lines the same sequence ends in `ProgressDrawable(false)`, because the switch is consulted as well. Turning the switch on then installs `ProgressDrawable(true)` and writes 3.

The opposite order fails too. After `setEnabledView(false)` the user should not be able to tap the switch, but code can still set `isChecked`, and restoring saved view state probably does the same. Going from off to on then fires the listener, which installs the enabled drawable beneath a caption dimmed to 0.4. Under the new rule the bar stays disabled, and `depthChecked` still receives the new state, because the switch really did change.

`setDepth` has a related gap. Its comment says that the value reaches the bar only while the `ProgressBar` itself is enabled, but neither the listener nor `setEnabledView` changes that child's `isEnabled`; they only swap its drawable and, when turning on, write its progress. The check therefore does not hold values back when the sensor is off. Take a stored depth of 3, a switch that is off, and a call to `setDepth(5)`. Today both `progressNumber` and the bar's progress become 5, provided the bar's maximum allows it. Afterwards `progressNumber` becomes 5 while the bar keeps 3, and 5 is written when the switch goes back on. How visible the early write is depends on what the disabled drawable paints, which I still have to check, but the rule should not depend on that.

The smallest repair would be to add a switch check inside `setEnabledView`. That would fix the first sequence and leave the listener and `setDepth` with their own partial rules. I prefer to state the rule once, in `isBarActive`, and to let `refreshBar` install the matching drawable and write the stored depth when the bar is active. The listener, `setEnabledView` and the initial setup all go through it. The switch already holds its own state, so I read it directly rather than keep a copy that could drift.

The enabled state does need a field. I could read it back from `sensorSwitch.isEnabled`, since `setEnabledView` sets that, but then the bar would depend on a property of another child that something else may change for its own reasons. A private `viewEnabled`, starting at true, records what the caller asked for. I also considered driving the progress bar's own `isEnabled` so that the old check in `setDepth` would start to work. That would alter the child's state in a way nobody asked for, so I leave `isEnabled` alone and keep respecting it in `setDepth`, alongside the new condition.

Order matters during setup. The switch must be checked before `refreshBar` runs, because the bar now depends on it, and both must happen before `setActions` installs the listener, so that construction still does not fire `depthChecked`. The setup currently calls `ProgressDrawable()` without an argument, and the shared path passes true instead. The default is probably true, given that the switch starts on, but I want to confirm that in `ProgressDrawable`. Inside the listener, `isChecked` on the switch already holds the new value, because `CompoundButton` updates it before notifying, so reading it through `isBarActive` is safe there.

For callers, `setDepth`, `setEnabledView`, `progressNumber` and `depthChecked` keep their names and types. The play screen looks this view up by its id, and that lookup is unaffected. When the switch is on, `setEnabledView(true)` and `setEnabledView(false)` give the same drawables as before, and the callback still runs after the bar is redrawn. What a caller can notice is limited to the cases described above: a bar that stays disabled while either control is off, and progress that waits until the bar is active.

Tests should cover all four combinations of enabled state and switch state, and reach each one in both orders, since the fault lies in the order of calls. They should also check that a depth set while the switch is off, or while the view is disabled, leaves the bar's progress alone and then appears on reactivation. One more case should pin down that a switch change on a disabled view calls `depthChecked` exactly once without activating the bar.

@@ -27,6 +27,12 @@
      */
     var depthChecked: ((isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * Last value passed to setEnabledView, starting at true; the bar is active only while this is
+     * true and the switch is on.
+     */
+    private var viewEnabled = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_depth_sensor, this, true)
 
@@ -34,44 +40,30 @@
     }
 
     private fun setDefaultState() {
-        findViewById<ProgressBar>(R.id.depthProgressBar).progressDrawable =
-            ProgressDrawable()
-        findViewById<ProgressBar>(R.id.depthProgressBar).progress = progressNumber
         // This runs before setActions installs the listener, so the switch starts on without
         // firing depthChecked.
         findViewById<SwitchCompat>(R.id.sensorSwitch).isChecked = true
+        refreshBar()
 
         setActions()
     }
 
     private fun setActions() {
         findViewById<SwitchCompat>(R.id.sensorSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Turning on installs a new enabled drawable and writes the stored depth back onto
-                // the bar. Turning off installs the gray disabled drawable and leaves the progress
-                // untouched.
-                findViewById<ProgressBar>(R.id.depthProgressBar).progressDrawable =
-                    ProgressDrawable(
-                        true
-                    )
-                findViewById<ProgressBar>(R.id.depthProgressBar).progress = progressNumber
-            } else {
-                findViewById<ProgressBar>(R.id.depthProgressBar).progressDrawable =
-                    ProgressDrawable(
-                        false
-                    )
-            }
+            // The bar follows the switch only while the view is enabled; depthChecked gets the new
+            // state either way.
+            refreshBar()
             depthChecked?.invoke(isChecked)
         }
     }
 
     fun setDepth(number: Int) {
         progressNumber = number
-        // The value is always stored, but it reaches the bar only while the ProgressBar itself is
-        // enabled.
-        if (findViewById<ProgressBar>(R.id.depthProgressBar).isEnabled)
-        {
-            findViewById<ProgressBar>(R.id.depthProgressBar).progress = number
+        // The value is always stored, but it reaches the bar only while the bar is active and the
+        // ProgressBar itself is enabled. refreshBar writes it when the bar becomes active again.
+        val progressBar = findViewById<ProgressBar>(R.id.depthProgressBar)
+        if (isBarActive() && progressBar.isEnabled) {
+            progressBar.progress = number
         }
     }
 
@@ -79,10 +71,23 @@
         findViewById<SwitchCompat>(R.id.sensorSwitch).isEnabled = enabled
         // Dims the caption to 40% opacity when disabled.
         findViewById<TextView>(R.id.sensorDepthText).alpha = if (enabled) 1.0f else 0.4f
-        findViewById<ProgressBar>(R.id.depthProgressBar).progressDrawable =
-            ProgressDrawable(enabled)
-        if (enabled) {
-            findViewById<ProgressBar>(R.id.depthProgressBar).progress = progressNumber
+        viewEnabled = enabled
+        refreshBar()
+    }
+
+    private fun isBarActive(): Boolean =
+        viewEnabled && findViewById<SwitchCompat>(R.id.sensorSwitch).isChecked
+
+    /**
+     * Installs the drawable that matches the enabled state and the switch. An active bar also gets
+     * the stored depth written back; an inactive one keeps its progress untouched.
+     */
+    private fun refreshBar() {
+        val active = isBarActive()
+        val progressBar = findViewById<ProgressBar>(R.id.depthProgressBar)
+        progressBar.progressDrawable = ProgressDrawable(active)
+        if (active) {
+            progressBar.progress = progressNumber
         }
     }
 }
